The keyboard home tab has no way to start on a particular category: `newInstance()` takes nothing, and the fragment reads no arguments. It also does not remember which category the user is on, so the page can be lost when the screen is recreated, or can change when the category list is loaded again in a different order.

Let `newInstance` accept an optional starting category name, and keep the user's current category across recreation and reloads. An unknown name should leave the pager where it is. Callers that pass nothing should still get the pager's own default page on a fresh start.

`newInstance()` builds an empty `Bundle`, assigns it to `fragment.arguments` and returns the fragment. Its own comment says that the fragment reads nothing from that bundle. A caller that knows which category it wants therefore has no way to say so, and the pager starts wherever `ViewPager2` puts it, which is position 0 on a fresh start.

The second half of the need is in `showTabs`. It turns loading off and passes the list to `pagerAdapter.updateCategories(tabs)`, and that is all. Nothing there relates the page the user was on to the list that has just arrived. The page callback does not help either, because `onPageSelected` only calls `reportPageShow()` and keeps no record of the selection.

`ViewPager2` saves its own current position, but I don't think that is enough here. `initViews` creates a new `KeyboardHomePagerAdapter` and attaches it straight away, and the categories only arrive later through `showTabs`. When the view state is restored, the adapter is probably still empty, and `ViewPager2` clamps the restored position to the item count, so the position falls back to 0. Even if the position did survive, it is only an index, and an index means something else once the order of the list changes.

So I remember the category by name rather than by position. A nullable `selectedCategory` property holds the name, and three sources feed it: the saved state, the starting argument, and every page the user actually reaches. One property for all three is simpler than a separate start value that is consumed once. The list may be delivered more than once, and a value that is cleared after the first delivery would be gone by the second.

The property is filled in `onCreate`, with the saved name taking precedence over the argument. The argument describes where the screen opens the first time, while the saved name describes where the user went afterwards, so after recreation the user's choice has to win. `onCreate` also runs before the view exists, so the name is ready whenever the first list is delivered. `onSaveInstanceState` writes the property and touches neither the binding nor the adapter, which means that it is safe to call when the fragment has no view.

In `onPageSelected` I only store non-empty names. The callback can run before any category is loaded, and I expect `getCategory` to return an empty string then. Storing that empty string would wipe the name that is still waiting to be opened. Recording happens before `reportPageShow()`, and the reporting call itself stays as it is.

The order inside `showTabs` matters. If the new list is shorter than the current position, rebuilding the tabs can select another page during `updateCategories`, and that selection goes through `onPageSelected` and overwrites `selectedCategory`. I therefore read the property into a local before the update and pass the local to `openCategory` afterwards. This relies on `updateCategories` applying the list synchronously, which it probably does but which still has to be checked, because an asynchronous update would make the lookup run against the old list.

`openCategory` looks names up through `pagerAdapter.getCategory` and `itemCount` instead of reading a field of `Category`, so the comparison uses the same text that the page callback recorded. It returns early if the current page already has the wanted name. That avoids a pointless move, and it also keeps the user in place if two categories share a name and the user is on the second one. A name that is not in the list leaves the pager alone. The move uses `setCurrentItem(position, false)`, because animating across several pages right after loading would look like an accident.

Take a list of "Hot", "Neon", "Anime" and a caller that wants "Neon". Under the present lines there is nowhere to pass "Neon", and a fresh start opens "Hot" at position 0. With the new lines, `newInstance("Neon")` puts the name in the arguments, `onCreate` reads it, and `showTabs` moves the pager from position 0 to position 1. With `newInstance("Retro")` no position matches, and the pager stays on "Hot".

Now take a user on "Anime" at position 2 when a reload delivers "New", "Hot", "Neon", "Anime". Today `showTabs` only updates the adapter, so the pager most likely stays at position 2 and now shows "Neon". With the new lines the local holds "Anime", the page at position 2 no longer matches it, and the pager goes to position 3. One visible consequence is that this move runs through `onPageSelected` like any other, so it is reported as a show of "Anime". That seems right, since "Anime" is the page on screen.

`MainActivity` creates the fragment with `KeyboardFragment.Companion.newInstance()`. The default value of `null` keeps that call compiling, and its bundle stays empty because the name is only stored if it is non-empty. I add `@JvmOverloads` so that the form without arguments also remains available to Java code. What still has to be checked is whether the activity uses the fragment that the framework restores after recreation or the new instance from its own property, because only a restored fragment receives the saved name.

A test should pin down the starting name, an unknown starting name, and a call without any name that still begins at position 0. It should also recreate the fragment while a later category is selected, and check that the saved name beats the argument. The most valuable case is a reload with a changed order, together with one where the list becomes shorter but still contains the selected category at a lower position, since that case fails if the name is read after `updateCategories`.

@@ -3,7 +3,10 @@
  * buttons for subscription, voucher, recommendations, DIY themes and keyboard setup. initViews
  * wires the pager, tabs and click handlers, and initObservers then subscribes to KeyboardViewModel
  * and starts the category fetch. When the fetch succeeds, showTabs hands the list to
- * KeyboardHomePagerAdapter, and the mediator builds the tabs from it. The selected tab's name is
+ * KeyboardHomePagerAdapter, and the mediator builds the tabs from it. The pager then moves to the
+ * remembered category, if the list has it. That category is kept by name: it starts as the optional
+ * argument of newInstance, follows the selected page and is saved in the instance state. The
+ * selected tab's name is
  * the page name passed to every tracking call and launched screen. onResume refreshes the
  * subscription, voucher and activation state each time the fragment returns.
  */
@@ -52,6 +55,12 @@
      * returns to visibility report.
      */
     private var isFirstVisible = true
+    /**
+     * Name of the category to show: the requested start category at first, then the page the user
+     * is on. It is a name and not a position, because the order of the list can change between
+     * fetches. Null until a category is requested or selected.
+     */
+    private var selectedCategory: String? = null
 
     /**
      * Reads the selected tab's label. With no tabs, or with no tab selected so that getTabAt
@@ -97,6 +106,22 @@
             "show",
             spec
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved category wins over the argument, because the user may have moved on from the
+        // start category before the fragment was recreated.
+        selectedCategory = savedInstanceState?.getString(STATE_SELECTED_CATEGORY)
+            ?: arguments?.getString(ARG_START_CATEGORY)
+    }
+
+    /**
+     * Uses only the remembered name, so it is safe to call while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategory)
     }
 
     override fun initViews() {
@@ -116,6 +141,11 @@
             // Reports a show event on each page change, whether from a swipe or a tab tap.
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // An empty name means that no list is loaded yet; it must not erase the category
+                // that is still waiting to be opened.
+                pagerAdapter.getCategory(position).takeIf { it.isNotEmpty() }?.also {
+                    selectedCategory = it
+                }
                 reportPageShow()
             }
         })
@@ -199,7 +229,25 @@
      */
     private fun showTabs(tabs: List<Category>?) {
         setLoadingStatus(false)
+        // Read before the update, because a shorter list can select another page and overwrite it.
+        val wanted = selectedCategory
         pagerAdapter.updateCategories(tabs)
+        openCategory(wanted)
+    }
+
+    /**
+     * Moves the pager to the category with the given name, without animation. The pager stays where
+     * it is when the name is null or empty, or when no category has that name.
+     */
+    private fun openCategory(name: String?) {
+        if (name.isNullOrEmpty()) return
+        val pager = binding.pagerKeyboards
+        // If two categories share the name, the user stays on the one already shown.
+        if (pagerAdapter.getCategory(pager.currentItem) == name) return
+        val position = (0 until pagerAdapter.itemCount).firstOrNull {
+            pagerAdapter.getCategory(it) == name
+        } ?: return
+        pager.setCurrentItem(position, false)
     }
 
     private fun showError() {
@@ -221,11 +269,20 @@
     }
 
     companion object {
+        private const val ARG_START_CATEGORY = "start_category"
+        private const val STATE_SELECTED_CATEGORY = "selected_category"
+
         /**
-         * Sets an empty arguments Bundle; the fragment reads nothing from it.
+         * Creates the fragment, optionally opening on the category named startCategory once the
+         * list is loaded. Without a name the arguments Bundle stays empty and the pager opens on
+         * its default page.
          */
-        fun newInstance(): KeyboardFragment {
+        @JvmOverloads
+        fun newInstance(startCategory: String? = null): KeyboardFragment {
             val args = Bundle()
+            if (!startCategory.isNullOrEmpty()) {
+                args.putString(ARG_START_CATEGORY, startCategory)
+            }
             val fragment = KeyboardFragment()
             fragment.arguments = args
             return fragment
